The house preselection and the plate number check both lean on non-null assertions over mutable properties, so a reader has to trace earlier assignments to see that they cannot fail. Express both so that null-safety is evident where the values are used. The preselected house, its text, the selector arrow and the accepted plate lengths must stay exactly as they are.

The preselection code writes the filtered list into the property `primaryHouses` and then reads it back with `!!` three times: for `isNotEmpty()`, for index 0 and for `size`. The compiler cannot smart cast a mutable property, so each read needs the assertion even though the value has just been assigned. The opposite happens with `selectedHouse`, which is set and then read through `?.` twice, as if it could be null at that point. The plate check has the same problem: it compares `carNumber` with null and then asserts it twice in the same condition. None of these assertions fails today, but each one hides a simple guarantee behind an operator that signals danger.

The cause is that the code reads shared properties where a local value would do. For the houses, I filter `list` directly and pass the result to `let`, so that `statusTwoHouses` is a non-null value throughout the block. It is still stored in `primaryHouses`, because other code probably reads that property. `firstOrNull()` then replaces the emptiness test and the index access, and `firstHouse` serves both for the assignment to `selectedHouse` and for the displayed text. For the plate, I copy `carNumber` into a local `plate` and use `isNullOrEmpty()`, after which the compiler knows that `plate` is non-null when its length is checked.

Swapping each `!!` for `?.` would be a smaller change, but it would only trade one kind of noise for another, and comparisons on nullable sizes would need fallback values. Calling `orEmpty()` on the list would also flatten the code, but `primaryHouses` would then become an empty list where it now stays unassigned because `list` is null. I prefer to keep that distinction, since I would otherwise have to check every reader of the property.

Take a list with two houses of which only the first has `isAuthStatusTwo` set. Both forms store a one-element list, select that house, show its community name followed by its house info, and make the arrow invisible because the size is 1. If neither house qualifies, both forms store an empty list and leave the selection, text and arrow untouched. For the plate, null and "" are accepted by both conditions, with "" passing through `isEmpty()` now and through `isNullOrEmpty()` afterwards. "A123456" has seven characters and is accepted by both, while "A12345" has six and is rejected by both.

A test of the preselection should cover a null list, no qualifying house, exactly one and two or more, and check the arrow in the last two cases. For the plate check, it should pin null, the empty string and the lengths 6, 7, 8 and 9, since those sit on the edges of the accepted range. The existing comments about the arrow and about empty plates remain accurate, so I keep them with the code they describe.

@@ -211,17 +211,16 @@
             }
             houses = list
             // 筛选认证状态2的房屋，默认选中第一个
-            houses?.run {
-                primaryHouses = this.filter { houseInfo->
-                    houseInfo.isAuthStatusTwo
-                }
-                if (primaryHouses!!.isNotEmpty())
-                {
-                    selectedHouse = primaryHouses!![0];
-                    viewBinding.includedHouse.tvHouse.text = "${selectedHouse?.authCommunityName}${selectedHouse?.authHouseInfo}"
+            list?.filter { houseInfo -> houseInfo.isAuthStatusTwo }?.let { statusTwoHouses ->
+                primaryHouses = statusTwoHouses
+                statusTwoHouses.firstOrNull()?.let { firstHouse ->
+                    selectedHouse = firstHouse
+                    viewBinding.includedHouse.tvHouse.text = "${firstHouse.authCommunityName}${firstHouse.authHouseInfo}"
                     // With a single house there is nothing to switch to, so the selector arrow is
                     // hidden but keeps its space.
-                    if (primaryHouses!!.size < 2) viewBinding.includedHouse.ivSelectHouse.visibility = View.INVISIBLE
+                    if (statusTwoHouses.size < 2) {
+                        viewBinding.includedHouse.ivSelectHouse.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
@@ -281,7 +280,8 @@
                         return
                     }
                     // 车牌号为空时不校验，否则长度须为7或8位
-                    if (carNumber == null || carNumber!!.length in 7..8 || carNumber!!.isEmpty()) {
+                    val plate = carNumber
+                    if (plate.isNullOrEmpty() || plate.length in 7..8) {
                         var selectCode : String? = null
                         // If the dictionary has not loaded yet, the list is empty and the request
                         // carries a null type code.
